Each call to getCanScheduleForUsersList clears and refills one shared list and hands that same instance back. A list a caller kept from an earlier call therefore empties or changes without warning when anyone asks again. Each call should return its own list, and earlier results should stay exactly as they were when returned. The behaviour for a null SDK list and for a missing account service should not change.

Today transferAlternativehost creates YSXAlternativehostList once, on first use. Every later call runs clear() on that instance, adds the freshly copied YSXAlternativehost objects and returns the same list. The field comment even warns that a list a caller kept from an earlier call changes under it. Two calls return the identical object, so a screen that keeps the first result loses its data when the second call runs. An adapter whose job is to turn SDK data into stable YSX values should not behave this way. If one thread iterates an old result while another call refills the list, the reader can also get a ConcurrentModificationException or a half-filled list.

I want each call to build a new ArrayList, sized from list.size(), and fill it in the SDK order as before. Then I point YSXAlternativehostList at it and return it. I keep the field and its name because it is package-private and something in the package probably reads it. It still holds the most recent result, so such a reader sees what it saw before. Another option is to keep the shared list and return a defensive copy of it. That costs a second list per call and keeps the shared mutable state this change sets out to remove. Returning an unmodifiable view would also change what callers may do with the result, and the task does not ask for that.

The null path stays as it is. A null SDK list still returns null and leaves the field untouched, so it keeps the last built list. getCanScheduleForUsersList still returns null when there is no account service. An empty SDK list now gives a new empty list instead of the cleared shared one. The copy into each YSXAlternativehost stays field for field: email, first name, last name, picture URL and PMI. The comments above the field and on the null check describe the old sharing, so both have to say that a new list is stored per call. The only way to create the adapter that I know of is a plain new YSXAccoutServiceImpl() with no arguments, and that is unaffected.

For example, say the SDK first returns two hosts and the caller keeps the result as A, and a second call then gets an empty SDK list. Under the present lines, A is the very list that gets cleared, so A.size() drops to 0 and the second result is the same object as A. Under the new lines, A still holds its two entries. The second call returns a distinct empty list, and YSXAlternativehostList refers to that empty list.

A test should call getCanScheduleForUsersList twice with different SDK contents. It should assert that the two results are different instances, that the first keeps its size and entries, and that entry order matches the SDK list. A separate case should check that a null SDK list still returns null and leaves the field referring to the previous result.

@@ -16,9 +16,10 @@
 public class YSXAccoutServiceImpl implements YSXAccountService {
 
     /**
-     * Reused by transferAlternativehost. Every call to getCanScheduleForUsersList clears and
-     * refills this same instance and returns it, so a list a caller kept from an earlier call
-     * changes under it. It is created on first use.
+     * The list most recently built by transferAlternativehost. Every call to
+     * getCanScheduleForUsersList builds a new list, stores it here and returns it, so a list a
+     * caller kept from an earlier call is never cleared or refilled later. It stays null until
+     * the first non-null SDK list arrives.
      */
     List<YSXAlternativehost> YSXAlternativehostList;
 
@@ -176,16 +177,13 @@
 
 
      private List<YSXAlternativehost> transferAlternativehost(List<Alternativehost> list){
-        // A null SDK list passes through as null and leaves the shared list as it was.
+        // A null SDK list passes through as null and leaves the last built list as it was.
         if(list == null){
             return null;
         }
-        if(YSXAlternativehostList == null){
-
-            YSXAlternativehostList = new ArrayList<YSXAlternativehost>();
-        }
-
-        YSXAlternativehostList.clear();
+
+        // A new list per call, so results handed out earlier keep their contents.
+        List<YSXAlternativehost> ysxList = new ArrayList<YSXAlternativehost>(list.size());
 
         // Each entry is copied field by field into a new YSX object, in the order of the SDK list.
         for(Alternativehost alternativehost : list){
@@ -202,9 +200,11 @@
 
             ysxAlternativehost.setPmi(alternativehost.getPmi());
 
-            YSXAlternativehostList.add(ysxAlternativehost);
-
-        }
+            ysxList.add(ysxAlternativehost);
+
+        }
+
+        YSXAlternativehostList = ysxList;
 
          return YSXAlternativehostList;
      }
